The consent sentence on the phone-and-code login screen marks its two agreement links with fixed character offsets (13–17 and 18–22). Each pair is typed twice, and the page titles repeat the same phrases again. Any rewording of the sentence therefore shifts or breaks the links. A shorter sentence makes the screen throw while it is being built.

The links should follow their phrases instead, so that the wording can change freely. Each link should stay blue, open the same agreement address and show the same page title as today. If a phrase is ever missing from the sentence, the screen should still open.

Today `init` builds a `SpannableStringBuilder` from a single literal sentence and attaches two `ClickableSpan`s. It then sets the text, adds two blue `ForegroundColorSpan`s and sets the text a second time after installing `LinkMovementMethod`. Every span uses one of two literal ranges, 13 to 17 and 18 to 22, and each range is written twice. The page titles "用户协议" and "隐私政策" are typed a third time inside the click handlers. The comment above the offsets admits that any change to the wording means recomputing all of them by hand.

I want to add one small capability: the consent sentence can be reworded and its links land on the right characters without anyone counting. I will compute the offsets from the text by searching for each phrase. I keep the phrases in one place, so the sentence, the link ranges and the page titles cannot drift apart.

The phrases become two private constants, next to a constant for the link color, and the sentence is built by concatenating them. "登录成功视为您已阅读并同意" + "用户协议" + "与" + "隐私政策" is exactly the same 22-character string as before, so nothing changes on screen. The click handlers pass the same constants as titles, so `toWebActivity` still receives "用户协议" and "隐私政策" under the "title" extra.

The locating and styling move into a small private helper. It takes the builder, a phrase and the `ClickableSpan` to attach, and finds the phrase with `indexOf` on the builder's string. It then sets the clickable span and a blue `ForegroundColorSpan` over the same range.

I deliberately keep the two anonymous `ClickableSpan`s in `init` rather than passing the URL into the helper. Passing the URL would evaluate `AppConstant.getUserAgreement()` and `getPrivateAgreement()` when the screen is built instead of when the link is tapped. That could change behavior if those getters probably depend on state that is set later. Keeping the handlers as they are leaves the click-time lookup exactly where it was.

With the current sentence, the new search gives the same ranges as the literals. The first thirteen characters are "登录成功视为您已阅读并同意", so `indexOf("用户协议")` is 13 and the end is 17. "与" sits at 17, so `indexOf("隐私政策")` is 18 and the end is 22.

The benefit shows up on a rewording such as "登录即视为您已阅读并同意用户协议与隐私政策", which has 21 characters. Under the present lines the first link would cover "户协议与", indices 13 to 17. The second `setSpan` with end 22 would exceed the length of 21 and throw `IndexOutOfBoundsException`, so the login screen would crash. With the helper, the links land on 12 to 16 and 17 to 21, exactly on the two phrases.

For edge cases: if a phrase disappears from the sentence entirely, `indexOf` returns -1. The helper then returns without adding spans for that phrase, so that link is simply absent instead of crashing or highlighting the wrong characters. If a phrase appeared twice, only the first occurrence would be linked, which is fine for a one-line consent notice.

Span order needs a thought. The original adds both clickable spans and then both color spans, so on each range the color span is added after the `ClickableSpan` and its blue overrides the link color during drawing. The helper adds the clickable span and then the color span for each phrase. On each range the color span still comes second, so the drawn color is the same.

Because all spans now exist before the text is set, the first `setText` call is pointless and goes away. The comment that explained the second call has to change, since it says the text is set "again". I rewrite it and replace the offsets comment with one describing the search. The movement method is still installed before the final `setText`, as it is now.

A test should pin down the spans on `ysText` after the activity starts. There should be exactly two `ClickableSpan`s, starting at 13 and 18 and ending at 17 and 22. Each should have a `ForegroundColorSpan` of `#0000FF` over the same range. Tapping each link should start `WebActivity` with "title" set to "用户协议" or "隐私政策" respectively. The login flow test already reaches this activity, so it is probably the natural place for those checks.

@@ -22,42 +22,37 @@
 import com.ralnevia.fmcloud.ui.course.WebActivity;
 
 public class PhoneAndCodeLoginActivity extends BaseActivity<ActivityPhoneAndCodeLoginBinding> {
+    private static final String USER_AGREEMENT_TITLE = "用户协议";
+    private static final String PRIVACY_POLICY_TITLE = "隐私政策";
+    private static final String LINK_COLOR = "#0000FF";
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("手机号验证码登录");
         SpannableStringBuilder spannable = new SpannableStringBuilder();
-        String text = "登录成功视为您已阅读并同意用户协议与隐私政策";
+        String text = "登录成功视为您已阅读并同意" + USER_AGREEMENT_TITLE + "与" + PRIVACY_POLICY_TITLE;
         spannable.append(text);
         //设置点击事件
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                toWebActivity(AppConstant.getUserAgreement(), "用户协议");
+                toWebActivity(AppConstant.getUserAgreement(), USER_AGREEMENT_TITLE);
             }
         };
         // 设置点击事件
         ClickableSpan clickableSpan2 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                toWebActivity(AppConstant.getPrivateAgreement(), "隐私政策");
+                toWebActivity(AppConstant.getPrivateAgreement(), PRIVACY_POLICY_TITLE);
             }
         };
-        // The offsets index into the 22-character sentence. 13 to 17 (end exclusive) covers 用户协议
-        // and 18 to 22 covers 隐私政策, so any change to the wording means recomputing both pairs here
-        // and in the color spans below.
-        spannable.setSpan(clickableSpan1, 13, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(clickableSpan2, 18, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        dataBind.ysText.setText(spannable);
-        // 设置超链接的颜色
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        spannable.setSpan(colorSpan1, 13, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 设置超链接的颜色
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        spannable.setSpan(colorSpan2, 18, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link is placed by searching the sentence for its phrase, so the wording can change
+        // without recomputing any offsets.
+        linkPhrase(spannable, USER_AGREEMENT_TITLE, clickableSpan1);
+        linkPhrase(spannable, PRIVACY_POLICY_TITLE, clickableSpan2);
         // 将带有超链接的文本设置到 TextView 中
         dataBind.ysText.setMovementMethod(LinkMovementMethod.getInstance());
-        // The text is set again after the color spans are added, so the view shows the fully
-        // styled version.
+        // All spans are in place before the text is set, so the view shows the fully styled version.
         dataBind.ysText.setText(spannable);
     }
 
@@ -73,6 +68,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Attaches clickableSpan and the blue link color to the first occurrence of phrase in the
+     * sentence. If the sentence no longer contains the phrase, it is left as plain text.
+     */
+    private void linkPhrase(SpannableStringBuilder spannable, String phrase, ClickableSpan clickableSpan) {
+        int start = spannable.toString().indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        int end = start + phrase.length();
+        spannable.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 设置超链接的颜色
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(LINK_COLOR));
+        spannable.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_phone_and_code_login;
